The help screen turns a fixed slice of its bottom text, characters 49 to 67, into the "add member" link. If the string is shorter, for example in a translation, opening the screen crashes. If the wording shifts, the link lands on the wrong words. Callers have no way to say where the link should go.

Callers should be able to choose the link's character range when they open the screen. Today's range stays the default. A range that does not fit the text should still give a tappable link instead of crashing.

In onCreate the bottom text comes from R.string.how_to_track_bottom_txt and is wrapped in a SpannableString. Four spans are then set on exactly the same range, 49 to 67: bold, the ClickableSpan that opens AddMemberWithDeviceActivity (or shows the "too many members" toast), an underline and a white colour. The comment beside them admits the weakness. The text must be at least 67 characters long, or setSpan throws IndexOutOfBoundsException. Nothing guards this. The numbers are literals repeated four times, and the screen does not ask anyone where the link belongs.

The literals are tied to one wording of one resource string. Any other wording has only two outcomes. It is long enough, and some arbitrary stretch of it gets bolded and made clickable. Or it is too short, and the activity dies in onCreate before the user sees anything. Either way the ClickableSpan, which is the whole point of the screen's bottom text, depends on a coincidence of string length.

I want two things. The first is a way for the caller to name the range. The activity is opened with an Intent, so two int extras are the natural channel. HelpActivity opens this screen with setClass and no extras. The screen test reaches it through the help screen the same way. Both must keep getting 49 to 67, so those stay the defaults when the extras are absent. The second is a fallback. When the resolved range does not fit the actual text, the link covers the whole bottom text. A working link on slightly too much text is far better than a crash or a missing link.

I considered finding the link by searching the text for a substring. That would need the link words as a separate localized string, which means a new resource this class cannot supply by itself. I also considered quietly clamping the end to the text length. That can produce a link over a meaningless fragment, or an empty range when the start is already past the end. The whole-text fallback is simpler and always leaves something visibly tappable.

The range logic goes into one private helper that takes the text length and returns the start and end as a two-element array. The four setSpan calls then share local start and end variables instead of repeating 49 and 67. The extra names and defaults become constants next to ADD_MEMBER. The key names are public, because a caller has to use them when putting the extras on its Intent. The comment that says the resource must be at least 67 characters becomes false, so it is rewritten. So is the class comment at the top, which describes the tappable span and should now say that the range is adjustable.

The validity rule is that start must not be negative, end must not exceed the length, and start must be strictly less than end. Anything else falls back to 0 through the length. That covers a start past the end, a zero-width range, an end beyond the text, and a negative start passed by mistake. If only one extra is given, the other keeps its default. For example, passing only a start of 10 gives 10 to 67, provided the text is at least 67 long. For an empty bottom text the fallback is 0 to 0. Setting spans with flag 0 on an empty range is allowed, so even that case does not throw. It simply shows no link, which is the best an empty string allows.

Two examples. First, HelpActivity opens the screen with no extras and the bottom text is 120 characters long. Today the spans go on 49 to 67. With the helper the defaults are read back, 67 does not exceed 120 and 49 is less than 67, so the result is again 49 to 67 and nothing visible changes. Second, no extras and a translated text only 60 characters long. Today setSpan throws at the first call, because 67 exceeds 60. With the helper the check end > length is true, so the range becomes 0 to 60. The whole sentence is bold, underlined, white and clickable, and the screen opens normally.

Nothing else in the activity moves. The ClickableSpan body still compares Model.getFamilyMembersList().size() against 6. The result code is still set to 105 in onCreate and by the back button. onActivityResult still handles 104, 105 and other codes as before. LinkMovementMethod is still installed before setText. The extras are read through getIntent(), which for a started activity is the launching Intent, so no null handling is needed there.

A test should pin down three cases. With no extras, the span on the bottom TextView starts at 49 and ends at 67, which is today's behaviour. With explicit extras inside the text, the ClickableSpan starts and ends exactly where requested. With extras whose end lies past the text length, or whose start is not below the end, the span covers 0 to the full text length and opening the screen does not throw. The existing screens test that opens the activity from the help screen should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a help screen whose bottom text carries a tappable span that opens
+ * Shows a help screen whose bottom text carries a tappable span (characters 49-67 unless the caller
+ * passes EXTRA_LINK_START / EXTRA_LINK_END, the whole text if that range does not fit) that opens
  * AddMemberWithDeviceActivity, or a centered toast when six or more family members already exist.
  * The activity reports result code 105 by default, set in onCreate and again by the back button,
  * and onActivityResult keeps, replaces or passes on that code depending on what the add-member
@@ -34,6 +35,19 @@
      * Request code for the add-member screen; onActivityResult acts only on results carrying it.
      */
     private static final int ADD_MEMBER = 0;
+
+    /**
+     * Optional int extra: first character of the bottom text that becomes the "add member" link.
+     */
+    public static final String EXTRA_LINK_START = "link_start";
+
+    /**
+     * Optional int extra: character after the last one of the "add member" link.
+     */
+    public static final String EXTRA_LINK_END = "link_end";
+
+    private static final int DEFAULT_LINK_START = 49;
+    private static final int DEFAULT_LINK_END = 67;
 
     @Override
     protected void unbindService() {
@@ -74,17 +88,37 @@
             }
         };
 
-        // Characters 49-67 of the bottom text act as the "add member" link
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 49, 67, 0);
-        // All four spans share the same range, so the resource text must be at least 67 characters
-        // long or setSpan throws IndexOutOfBoundsException.
-        ss.setSpan(clickableSpan, 49, 67, 0);
-        ss.setSpan(new UnderlineSpan(), 49, 67, 0);
-        ss.setSpan(new ForegroundColorSpan(Color.WHITE), 49, 67, 0);
+        // Characters start to end of the bottom text act as the "add member" link, 49-67 unless
+        // the caller asks for another range
+        int[] range = resolveLinkRange(text.length());
+        int start = range[0];
+        int end = range[1];
+        ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+        // All four spans share the same range, which resolveLinkRange keeps inside the text so
+        // setSpan cannot throw IndexOutOfBoundsException.
+        ss.setSpan(clickableSpan, start, end, 0);
+        ss.setSpan(new UnderlineSpan(), start, end, 0);
+        ss.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, 0);
         TextView send_invitation = (TextView) findViewById(R.id.send_inivitation);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         send_invitation.setMovementMethod(LinkMovementMethod.getInstance());
         send_invitation.setText(ss, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Works out which characters of the bottom text become the "add member" link. The caller may
+     * pass EXTRA_LINK_START and EXTRA_LINK_END; otherwise characters 49-67 are used. A range that
+     * does not fit inside a text of the given length falls back to the whole text, so a shorter
+     * or reworded string still gets a working link instead of crashing the screen.
+     */
+    private int[] resolveLinkRange(int length) {
+        Intent intent = getIntent();
+        int start = intent.getIntExtra(EXTRA_LINK_START, DEFAULT_LINK_START);
+        int end = intent.getIntExtra(EXTRA_LINK_END, DEFAULT_LINK_END);
+        if (start < 0 || end > length || start >= end) {
+            return new int[] { 0, length };
+        }
+        return new int[] { start, end };
     }
 
     @Override
